Callers can only ask whether the login JWT is expired, or about to expire, right now. To refresh a token ahead of time they must call that check again and again, decoding the token each time. There is no way to learn when the token expires, or how long remains until the check starts to report it as expiring.

Add a way to read a token's expiration time and the time left until it should be refreshed. This must use the same decoding and the same shared buffer as the existing check, so the two always agree. The existing check's results must not change.

Today `isJwtExpired` does everything inline. It loads the static buffer from resources on first use and logs that a token exists. It splits the token on dots and, when there are at least three parts, Base64-decodes the middle part and parses it as JSON. It reads `exp` and `iat`, scales `exp` to milliseconds and asks `isGoingToExpire`, which compares `System.currentTimeMillis() + jwtExpirationBuffer * 1000` against the expiration. The only thing that comes out is a boolean. The expiration time is worked out and then thrown away after a log line. A caller that wants to schedule a refresh has no choice but to poll.

The decoding is also locked inside that one method. Any second question about the token would mean copying the split, decode and parse steps. Copies like that tend to drift, for example in which Base64 flags they use or how they treat a short token. So I first move the decoding into a private `decodePayload(String jwt)`. It returns null for an empty token or one with fewer than three parts, builds the `JSONObject` from the UTF-8 text of the middle part, and lets parse errors propagate. I move the one-time resource load into a private `loadExpirationBuffer()`, because the new timing method needs the buffer just as much as the boolean check does.

`isJwtExpired` then becomes a thin user of the helper. The empty-token test and the "jwt exists" log stay where they are. Inside the try, I call `decodePayload` and only proceed when it returns a non-null object. The lines that read `exp` and `iat`, log them and call `isGoingToExpire` keep their exact indentation and text. The try now sits one level out and wraps a null check instead of the part-count check. A token with two parts still yields false: before, the `>= 3` test skipped the try; now `decodePayload` returns null and the body is skipped. A missing `iat` still throws `JSONException` from `getLong`, which the catch swallows, so the result stays false just as the existing comment says.

The first new public method, `getJwtExpirationMillis`, returns `exp * 1000`, or -1 when the token is empty, too short, or its payload or `exp` cannot be read. I deliberately do not read `iat` there. The expiration time does not depend on it, and making `iat` a hard requirement for a getter would be an arbitrary copy of a quirk of the boolean check. The sentinel -1 cannot collide with a real value, because any `exp` in whole seconds times 1000 is a multiple of 1000.

The second, `getMillisUntilRefresh`, loads the buffer, takes the expiration, and returns `expiration - jwtExpirationBuffer * 1000L - now`, clamped at 0. It returns -1 when the expiration is unknown. That difference is exactly the quantity `isGoingToExpire` tests, just moved to the other side: the check is true when `now + buffer*1000 > exp`, which is when the difference drops below zero. A return of 0 therefore means "refresh now". A positive value is the delay after which the boolean check would flip. I considered letting callers fetch the buffer and do the arithmetic themselves. That would expose the static field's meaning and invite callers to get the seconds-to-milliseconds step wrong, so keeping the arithmetic here is safer. I use `1000L` in the new method so the product is long.

Two examples with a 60 second buffer. Take a token whose `exp` is 300 seconds ahead. Today `isJwtExpired` returns false and nothing more can be learned. With the new methods, `isJwtExpired` still returns false, `getJwtExpirationMillis` returns that `exp` times 1000, and `getMillisUntilRefresh` returns about 240000. Now take `exp` 30 seconds ahead. `isJwtExpired` returns true before and after, and `getMillisUntilRefresh` returns 0 because the raw difference is about -30000.

One asymmetry is worth stating in the doc comments. A well-formed token without `iat` makes `isJwtExpired` return false, but `getJwtExpirationMillis` returns its real expiration. `getMillisUntilRefresh` then reports a real delay or 0. I keep the boolean check's behaviour untouched, since callers may rely on it, and I state the difference plainly in the new javadoc. The header comment at the top of the file also needs rewording so it mentions the two new methods and that decoding is shared.

Other things stay as they are: `isGoingToExpire`, the `-1` "not loaded" marker on the buffer, `TAG`, and the log texts. No import changes are needed. `JSONObject`, `TextUtils` and `Base64` are already imported, and `Math.max` comes from the standard library.

A test should pin down several cases. `getJwtExpirationMillis` returns -1 for null, empty, two-part and garbage-payload tokens, and `exp * 1000` for a valid one with or without `iat`. `getMillisUntilRefresh` returns 0 for a token already inside the buffer, -1 for an unreadable token, and a value close to `exp*1000 - buffer*1000 - now` for a fresh one. `isJwtExpired` gives the same answers as before for all of these inputs, including false for a payload without `iat`.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a JWT's exp claim is past, or within a configured buffer of now. isJwtExpired
- * loads the buffer in seconds from an app resource on first use. It splits the token on dots,
- * Base64-decodes the middle part into JSON, converts exp from seconds to milliseconds and hands it
- * to isGoingToExpire. The buffer is static, so every caller shares it.
+ * Decides whether a JWT's exp claim is past, or within a configured buffer of now, and reports when
+ * that moment comes. The buffer in seconds is loaded from an app resource on first use. The token
+ * is split on dots and its middle part Base64-decoded into JSON; isJwtExpired converts exp from
+ * seconds to milliseconds and hands it to isGoingToExpire, while getJwtExpirationMillis and
+ * getMillisUntilRefresh let callers schedule a refresh ahead of time. The buffer is static, so
+ * every caller shares it.
  */
 package com.evdedex.messaging.Utils;
 
@@ -27,6 +29,29 @@
      */
     private static int jwtExpirationBuffer = -1;
 
+    // load the expiration buffer from resources once
+    private static void loadExpirationBuffer() {
+        if (jwtExpirationBuffer == -1)
+            jwtExpirationBuffer = Infra.instance.getApplicationContext().getResources().getInteger(R.integer.lp_messaging_buffer_expiration_seconds);
+    }
+
+    /**
+     * Decodes the middle part of the token into JSON. Returns null for an empty token or one with
+     * fewer than three parts; parse errors are thrown to the caller.
+     */
+    private static JSONObject decodePayload(String jwt) throws Exception {
+        if (TextUtils.isEmpty(jwt)) {
+            return null;
+        }
+        String[] jwtParts = jwt.split("\\.");
+        if (jwtParts.length < 3) {
+            return null;
+        }
+        byte[] jwtBytes = Base64.decode(jwtParts[1], Base64.DEFAULT);
+        String payloadStr = new String(jwtBytes, "UTF-8");
+        return new JSONObject(payloadStr);
+    }
+
     private static boolean isGoingToExpire(long expirationTime) {
         // Shifts now forward by the buffer: with a 60 second buffer and exp 30 seconds ahead, now
         // plus 60000 ms exceeds exp, so the token counts as expiring.
@@ -37,22 +62,16 @@
     // check if JWT is expired.
     public static boolean isJwtExpired(String jwt) {
 
-        // load the expiration buffer from resources once
-        if (jwtExpirationBuffer == -1)
-            jwtExpirationBuffer = Infra.instance.getApplicationContext().getResources().getInteger(R.integer.lp_messaging_buffer_expiration_seconds);
+        loadExpirationBuffer();
 
         // Stays false for an empty token, for fewer than three parts, and for any parse exception,
         // including a payload with no iat.
         boolean result = false;
         if (!TextUtils.isEmpty(jwt)) {
             LPMobileLog.d(TAG + "_LoginFlow", "jwt exists, checking if expired..");
-            String payloadStr = "";
-            String[] jwtParts = jwt.split("\\.");
-            if (jwtParts.length >= 3) {
-                try {
-                    byte[] jwtBytes = Base64.decode(jwtParts[1], Base64.DEFAULT);
-                    payloadStr = new String(jwtBytes, "UTF-8");
-                    JSONObject payloadJson = new JSONObject(payloadStr);
+            try {
+                JSONObject payloadJson = decodePayload(jwt);
+                if (payloadJson != null) {
                     Long expiration = payloadJson.getLong("exp");
                     Long iat = payloadJson.getLong("iat");
                     expiration = expiration * 1000;
@@ -66,14 +85,46 @@
                     } else {
                         LPMobileLog.d(TAG + "_LoginFlow", "JWT is still valid ");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the token's exp claim in milliseconds, or -1 when the token is empty, has fewer than
+     * three parts, or its payload or exp cannot be read. Unlike isJwtExpired, a missing iat is
+     * not treated as an error.
+     */
+    public static long getJwtExpirationMillis(String jwt) {
+        try {
+            JSONObject payloadJson = decodePayload(jwt);
+            if (payloadJson != null) {
+                return payloadJson.getLong("exp") * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the token's exp minus the shared buffer, the moment
+     * from which it counts as expiring. Returns 0 when that moment has passed and -1 when the
+     * expiration cannot be read.
+     */
+    public static long getMillisUntilRefresh(String jwt) {
+        loadExpirationBuffer();
+        long expiration = getJwtExpirationMillis(jwt);
+        if (expiration == -1) {
+            return -1;
+        }
+        long remaining = expiration - (jwtExpirationBuffer * 1000L) - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
 
 }
